The one-time tip about an unassigned account is decided when the fund header is bound, but it opens a second later without another look. If a refresh within that second shows the account as assigned, the tip still opens below a label that no longer reads 还未分配. Refreshes close together also queue several tips, so one the user has just closed can pop up again. The tip should open only if the account is still unassigned when the second is up, and overlapping refreshes should not bring it back. Its timing should otherwise stay as it is.

At the end of its binding work, `setData` compares the text of `retirementPensionText` with "还未分配", reads `SharedPrefsManager.isTipsShown()`, and then launches a coroutine that waits 1000 ms before calling `initPopWindow()` and `showPopWindow(...)`. Both conditions are read before the delay and neither is read after it. Nothing holds a reference to the launched coroutine either, so a later `setData` call can neither stop it nor know that it is pending.

The first consequence is a stale tip. Suppose `setData` binds an unassigned account at 0 ms and a second response at 600 ms sets the label to "备用金". The second call skips the launch because the text no longer matches, but the coroutine from the first call is still waiting. At 1000 ms it opens the tip anchored to a label that now reads "备用金". `FundAssetDetailActivity` passes each result it receives to `headPresenter?.setData(it)`, so two bindings inside one second are probably realistic when a refresh follows an assignment.

The second consequence is a repeated tip. The comment above the launch says that a repeated `setData` starts another delay and that the `isShowing` check keeps a second tip from opening. That is only true while the first tip is still on screen. With unassigned bindings at 0 ms and 800 ms, the first tip opens at 1000 ms. If the user closes it at 1400 ms, the second coroutine finds no visible popup at 1800 ms and opens the tip again. The shown flag does not help, because it was read at 800 ms, before the user had seen anything.

Both problems come from the same gap, which is that the pending tip has no owner. I keep the `Job` returned by `launch` in a field next to `popWindow` and move the decision into one private function that runs at the end of every non-null binding. When the label shows anything other than "还未分配", the function cancels the pending job. When a job is already active or the popup is showing, it returns without launching. Only then does it read the shown flag and launch. In the first example the 600 ms call now cancels the job and no tip opens. In the second example the 800 ms call finds an active job and returns, so the tip opens once at 1000 ms and stays closed after 1400 ms.

Simply repeating the two conditions after `delay(1000)` would be a smaller change, and it would fix the stale label. It would not fully fix the repeat, though. A tip closed without being confirmed probably leaves the shown flag unset, so a second queued coroutine would pass both conditions and open it again. Cancelling and relaunching on every call would also leave a single job, but each refresh would then push the tip back by another second. Letting the pending job run keeps the tip at one second after the first unassigned binding, as it is today.

The `popWindow?.isShowing` condition covers a binding that arrives while the tip is open. If one comes at 1500 ms and the user closes the tip at 2000 ms, the present code opens it again at 2500 ms, whereas the new function launches nothing at 1500 ms. A binding that arrives after the tip has closed still launches a new delay if the flag is unset. I leave that alone, because an unconfirmed tip returning on a later refresh is existing behaviour. I also do not close a tip that is already open when an assigned response arrives.

Cancellation is safe at this point. `lifecycleScope` runs on the main thread and `delay` is cancellable, so as long as `setData` is also called on the main thread, a cancelled job never reaches `initPopWindow()`. Once a job has finished, its `isActive` is false, so the old reference does not block a later launch. The scope remains the activity's, which means that destroying the activity still cancels the wait.

A test should drive `setData` with a controlled clock. It should check that unassigned followed by assigned within 1000 ms opens no tip, that two unassigned calls 800 ms apart open exactly one even if it is closed at 1400 ms, and that a single unassigned call still opens the tip at 1000 ms. One more case should go from unassigned to assigned and back to unassigned, and expect the tip one second after the last call, since the first job was cancelled.

@@ -57,6 +57,7 @@
 import com.brivarex.fintechapp.journey.wealth.money.view.AssetManagerSheet
 import com.brivarex.fintechapp.journey.wealth.viewmodels.AssetDetailViewModel
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.home.nav.LedgerRouter
@@ -90,6 +91,11 @@
      * Its non-null state is what makes initPopWindow build the popup only once.
      */
     private var popWindow: PopupWindow? = null
+    /**
+     * The delayed tip launched by updateAccountTip. It is kept so that a later binding can cancel
+     * it, or can see that a tip is already pending.
+     */
+    private var tipJob: Job? = null
     /**
      * Inflated once on first access and reused, so attachHeadView and every binding method work on
      * the same view instance.
@@ -240,6 +246,29 @@
         context.window.attributes = wl
         // Anchors the tip directly below the given label with no offset.
         popWindow?.showAsDropDown(anchorView)
+    }
+
+    /**
+     * Brings the one-time tip in line with the label that setData has just bound. At most one
+     * delayed tip is pending at a time, and it is cancelled once the label shows an assigned
+     * account.
+     */
+    private fun updateAccountTip(anchorView: TextView) {
+        if (anchorView.text.toString() != "还未分配") {
+            tipJob?.cancel()
+            return
+        }
+        // A pending tip keeps its original delay. While the tip is open nothing new is scheduled,
+        // so it cannot come back right after the user closes it.
+        if (tipJob?.isActive == true || popWindow?.isShowing == true) return
+        if (SharedPrefsManager.isTipsShown()) return
+        // The delay runs in the activity's lifecycle scope, so it is cancelled if the activity is
+        // destroyed first.
+        tipJob = context.lifecycleScope.launch {
+            delay(1000)
+            initPopWindow()
+            showPopWindow(anchorView)
+        }
     }
 
     fun attachHeadView() {
@@ -643,19 +672,9 @@
                         }
                     }).show(context.supportFragmentManager, "AssetManagerSheet")
                 }
-                // The tip is scheduled only while the account is unassigned and the shown flag is
-                // still unset. The delay runs in the activity's lifecycle scope, so it is
-                // cancelled if the activity is destroyed first. A repeated setData launches
-                // another delay, but the isShowing check keeps a second tip from opening.
-                if (hb.retirementPensionText.text.toString() == "还未分配") {
-                    if (!SharedPrefsManager.isTipsShown()) {
-                        context.lifecycleScope.launch {
-                            delay(1000)
-                            initPopWindow()
-                            showPopWindow(hb.retirementPensionText)
-                        }
-                    }
-                }
+                // Called on every binding, assigned or not, so that a tip still pending from an
+                // earlier response is cancelled once the account has been assigned.
+                updateAccountTip(hb.retirementPensionText)
             }
         }
     }
